HtmlEntities is hard to follow for how little it does. unescape has two separate branches, one for tags and one for entities, that repeat the same steps: read the body with a narrowed delimiter, decide what to emit, then swallow the closing delimiter. The BR and P checks are two identical blocks. The delimiter set is written out twice, and escape tests token length for no reason. I would like the class simplified so each rule appears once. Every input must give exactly what it gives today, including the fallback text when input is truncated.

The class has two jobs. escape splits its input on SPECIAL_CHARS with the delimiters returned as tokens, and looks each one-character token up in charToEntity. unescape splits on "<>&;" and treats "<" as the start of a tag and "&" as the start of an entity. In both cases it narrows the tokenizer's delimiters to the closing character, reads the body, appends something, and then calls nextToken() once more to swallow the closer. A RuntimeException anywhere in that loop is caught, logged, and replaced by the text from Resources.getString(711).

The weakness is repetition rather than a wrong result. The tag branch and the entity branch share the same shape: narrowed read, emit, consume the closer. Each branch carries its own copy of that sequence and its own comment saying so. Inside the tag branch, BR and P are handled by two back-to-back if statements with the same body. The literal "<>&;" appears once when the tokenizer is built and again on every pass of the loop, so the two copies must be kept equal by hand. In escape, the length check is redundant. Any token longer than one character comes from the non-delimiter text, so it cannot contain &, <, > or ", and it cannot match a key in charToEntity. getProperty(c, c) therefore already returns such a token unchanged, and the else branch does nothing the if branch would not.

My first idea was a helper that reads the body and consumes the closer in one call, used by both branches. Looking at the order of operations shows that it would change behaviour. Today the replacement is appended before the closer is consumed. For truncated input such as "a&lt", nextToken(";") returns "lt", so "<" is appended, and only then does the final nextToken() throw NoSuchElementException. The output is "a<" followed by the resource text. A read-then-consume helper would throw before appending and give "a" plus the resource text. The same goes for "x<br", which today yields "x\n" before the fallback text. That ordering is observable, so it has to stay.

So I keep the loop in charge of the tokenizer and move only the decision about what text to emit into a small private method. That method takes the opener and the body. For "&" it returns the entityToChar lookup, falling back to "&" + body + ";". For "<" it returns "\n" when the body equals BR or P ignoring case, and the empty string otherwise. The loop then has a single branch for "<" or "&". That branch picks ">" or ";" as the narrowed delimiter, reads the body, appends the translated text, and consumes the closer, in exactly the order used today. Appending an empty string for a dropped tag leaves the buffer as it is, the same as the current code, which appends nothing.

A shared delimiter constant fixes the duplicated "<>&;". It is private, because nothing outside the class needs it, and sits next to the entity arrays. ENTITY_NAMES, ENTITY_VALUES, SPECIAL_CHARS and both Properties tables stay public and unchanged, since other code may read them. The static block and its ordering comment stay exactly as they are. Nothing about how the tables are built changes.

In escape, the loop body becomes a single append of charToEntity.getProperty(token, token). The comment above it currently says that other one-character tokens fall back to themselves. I reword it to say that every other token has no entry in the table and so falls back to itself. That is now the reason the code works, and it is true for tokens of any length.

Take the example "x<br>y&lt;z<b>". Under the current lines the tokens are "x", then "<" with body "br", giving "\n" and consuming ">". Then come "y", then "&" with body "lt", giving "<" and consuming ";". Then "z", then "<" with body "b", which appends nothing, and ">" is consumed. The result is "x\ny<z". Under the new lines the same tokens are read in the same order. The helper returns "\n", "<" and "" for the three markup pieces, so the result is again "x\ny<z". For "R&D; &nbsp;", the body "D" is not an entity and comes back as "&D;", and "nbsp" comes back as "&nbsp;". Both paths give "R&D; &nbsp;".

Next I checked an odd case, "<>". After "<" the delimiter narrows to ">", and because delimiters are returned, the body read is ">" itself. Today that matches neither BR nor P, so nothing is appended, and the following nextToken() reads whatever comes next or throws. The new code hands ">" to the helper, gets "", and then calls nextToken() in the same place. The behaviour is the same, quirks included. A body that spans another delimiter, as in "&a<b;", is read as "a<b" in both versions, because the narrowing is unchanged.

Exceptions still come only from the tokenizer calls in the loop, which stay in the try block. The helper calls only getProperty and equalsIgnoreCase on a non-null body, so it adds no new failure mode. The catch clause, the log text and the fallback resource stay as they are.

Callers do not need to change. Callers use escape and unescape only through their public signatures, which stay the same. The existing assertions should keep passing. Those are "a<b&c\"" escaping to "a&lt;b&amp;c&quot;", the BR example above, and the unknown-entity example.

Some tests would pin down the parts of the refactor that are easy to get wrong. One is uppercase and lowercase "<P>" and "<BR>" each producing one line break. Another is escape leaving long runs of plain text untouched, such as "hello world" coming back unchanged. The most important is truncated input, "a&lt" and "x<br". Those should still produce the partial replacement followed by the fallback resource text, because that ordering is the one thing a naive extraction would break.

I considered going further and merging the two branches into a data table that maps each opener to its closer. With only two openers, a ternary is easier to read than a lookup, and it keeps the tag and entity rules visible in one place. I also left the escape tokenizer approach as it is. A per-character loop would leave SPECIAL_CHARS unused inside the class without making anything clearer.

@@ -19,25 +19,24 @@
         "&", "<", ">", "\""
     };
 
+    /**
+     * Delimiters of the unescape tokenizer: the tag brackets, and the ampersand and semicolon around
+     * an entity name.
+     */
+    private static final String MARKUP_DELIMITERS = "<>&;";
+
     public static final String escape(String str)
     {
         StringBuffer buffer = new StringBuffer();
-        // Delimiters come back as one-character tokens and map to entities; other one-character
-        // tokens fall back to themselves, e.g. "a<b" becomes "a&lt;b".
+        // Delimiters come back as one-character tokens and map to entities; every other token has
+        // no entry in charToEntity and falls back to itself, e.g. "a<b" becomes "a&lt;b".
         StringTokenizer tokenizer = new StringTokenizer(str, SPECIAL_CHARS, true);
 
         while (tokenizer.hasMoreTokens())
         {
-            String c = tokenizer.nextToken();
+            String token = tokenizer.nextToken();
 
-            if (c.length() == 1)
-            {
-                buffer.append(charToEntity.getProperty(c, c));
-            }
-            else
-            {
-                buffer.append(c);
-            }
+            buffer.append(charToEntity.getProperty(token, token));
         }
 
         return buffer.toString();
@@ -45,7 +44,7 @@
 
     public static final String unescape(String str)
     {
-        StringTokenizer tokenizer = new StringTokenizer(str, "<>&;", true);
+        StringTokenizer tokenizer = new StringTokenizer(str, MARKUP_DELIMITERS, true);
         StringBuffer buffer = new StringBuffer();
         String token;
         String nextToken;
@@ -56,34 +55,16 @@
             {
                 // The delimiters are passed again on each pass because reading a tag or entity
                 // narrows them to ">" or ";".
-                token = tokenizer.nextToken("<>&;");
+                token = tokenizer.nextToken(MARKUP_DELIMITERS);
 
-                if (token.equals("<"))
+                if (token.equals("<") || token.equals("&"))
                 {
-                    // Reads up to the closing ">", so "<br>" yields "br", which matches
-                    // case-insensitively.
-                    nextToken = tokenizer.nextToken(">");
+                    // Reads the tag body up to ">" or the entity name up to ";", so "<br>" yields
+                    // "br". The body is translated before the closing delimiter is consumed, so
+                    // that delimiter is not copied into the output.
+                    nextToken = tokenizer.nextToken(token.equals("<") ? ">" : ";");
 
-                    if (nextToken.equalsIgnoreCase("BR"))
-                    {
-                        buffer.append("\n");
-                    }
-
-                    if (nextToken.equalsIgnoreCase("P"))
-                    {
-                        buffer.append("\n");
-                    }
-
-                    // Consumes the ">" delimiter itself, so it is not copied into the output.
-                    tokenizer.nextToken();
-                }
-                else if (token.equals("&"))
-                {
-                    // A name that is not one of the four in ENTITY_NAMES is kept as written; the
-                    // following token is the ";".
-                    nextToken = tokenizer.nextToken(";");
-
-                    buffer.append(entityToChar.getProperty(nextToken, "&" + nextToken + ";"));
+                    buffer.append(translateMarkup(token, nextToken));
                     tokenizer.nextToken();
                 }
                 else
@@ -99,6 +80,26 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the text that replaces one tag or entity. For "&" the body is an entity name, and a
+     * name that is not one of the four in ENTITY_NAMES is kept as written. For "<" the body is a
+     * tag: BR and P, matched case-insensitively, become a line break and every other tag is dropped.
+     */
+    private static String translateMarkup(String opener, String body)
+    {
+        if (opener.equals("&"))
+        {
+            return entityToChar.getProperty(body, "&" + body + ";");
+        }
+
+        if (body.equalsIgnoreCase("BR") || body.equalsIgnoreCase("P"))
+        {
+            return "\n";
+        }
+
+        return "";
     }
 
     /**
